Asking the chat-record component to open a page for a result does nothing today: the request is accepted, no screen appears, and the caller waits for an answer that never comes. The same pages open normally through plain navigation. We want a for-result request to open the same four pages, with the same parameters passed on, so that the requesting activity gets the result under its own request code. An unknown page name should still open nothing, and plain navigation must keep behaving exactly as it does now, including opening in a new task.

The framework gives a component two ways to be navigated to, goPage and goPageForResult. Here only the first one does anything. The body of goPageForResult is empty, so a page URI and a listener come in and both are dropped. There is no exception and no screen, which is an awkward way to fail: a caller that wants to open the add screen and refresh when it closes cannot tell an unsupported request from a slow one.

The knowledge needed to serve such a request already exists, but it is locked inside goPage. Each branch there picks an activity class, fills in the extras if the page takes any, adds FLAG_ACTIVITY_NEW_TASK and calls pContext.startActivity. Choosing and filling the intent is the same job for both kinds of navigation. Only the last two steps, the flag and the start call, belong to plain navigation alone.

The quickest answer would be to have goPageForResult call goPage with the listener's activity. That would open a screen but not solve the problem, because startActivity carries no request code and nothing would come back. Copying the whole branch chain into goPageForResult would work, but the renaming of parameters is the delicate part here: id becomes relayId for one page and customerId for another. Two copies of that mapping would sooner or later disagree.

So I split goPage at the point where the two paths differ. A private method, createPageIntent, keeps the name comparison and the extras and returns the finished intent, or null when no name matches. goPage then adds the flag and starts the activity, and goPageForResult starts it with a request code. The method is private because nothing outside the component needs a bare intent, and the signatures of the overridden methods stay as they are.

The flag is the detail that is easy to get wrong. In goPage it has to stay, since pContext may not be an Activity and Android refuses to start an activity from such a context without it. On the for-result path it must be absent: an activity started in a new task cannot hand a result back, and Android reports a cancelled result to the caller at once. That is why I don't set the flag in createPageIntent and strip it afterwards; the method simply says nothing about tasks, and goPage adds the flag in one place instead of in every branch.

For the for-result path I need an activity and a request code. The framework's ICallBackListener supplies both, through getActivityContext and getRequestCode. I use that activity for building the intent as well as for starting it, so the screen opens from the activity that will receive the result in onActivityResult. Nothing has to be stored in the component between request and answer, since Android does the delivery.

Take a request for communicationPost with id "15" and name "Acme", made with request code 7. At present goPageForResult returns without doing anything. With the change, createPageIntent returns an intent for ChatRecordAddActivity whose customerId extra is "15" and whose customerName extra is "Acme", and the listener's activity starts it with request code 7 and without the new-task flag. The same URI sent through goPage gives the same extras, with the flag, just as it does now.

The business list is the one page where ids change type. With customerId "42", the intent carries the long 42L, on either path. An empty customerId leaves the extra out. A customerId of "abc" makes Long.parseLong throw NumberFormatException from goPage today, and the same exception will now come out of goPageForResult, where the call used to be silently ignored. I leave that alone: the two paths should agree about bad input, and softening the parse is a separate decision that would also alter plain navigation.

An unmatched or null page name makes createPageIntent return null, and both public methods then return without starting anything. For goPage that is today's outcome. For a for-result caller it means that no answer arrives for a misspelt name, which is also what happens now. I could try to signal a cancelled result, but there is no launched activity to produce one, and inventing a second way of reporting seems out of proportion to this need.

One new demand is placed on the framework. The empty method tolerated any listener, even a null one, whereas the new body uses it straight away. A request for a result without an activity to return it to makes no sense, so I expect the framework probably always supplies both, and I prefer a visible failure to another silent one. Whether each target screen sets a meaningful result before it finishes still has to be checked; a screen that sets none will come back as cancelled when it closes, which at least tells the caller that the user has returned.

Two comments have to follow the code. The class description speaks only of goPage when it explains how names and parameters are mapped, so it should cover both methods and state how they differ. The remark that every branch sets the new-task flag stops being true once the branches only build intents, so it moves to the single place in goPage where the flag is added.

A test should pin down the difference between the two paths and not just that a screen opens. For each of the four names I would check that goPageForResult calls startActivityForResult on the listener's activity with the listener's request code, the expected class and extras, and no new-task flag. The same URIs through goPage should give identical extras with the flag set. A last case with an unknown name should show that neither path starts anything.

@@ -1,12 +1,15 @@
 /*
  * Connects the chat-record module to the app-factory component framework. The framework calls
  * onInit to set service URLs from its environment. On an account change, loginInEvent reloads the
- * cached user info and starts SyncService. goPage takes a page URI whose name selects one of four
- * activities, and copies the URI parameters into intent extras, several under different keys, so
- * each target activity reads the renamed key. A page name that matches no branch opens nothing.
+ * cached user info and starts SyncService. goPage and goPageForResult take a page URI whose name
+ * selects one of four activities, and copy the URI parameters into intent extras, several under
+ * different keys, so each target activity reads the renamed key. goPage opens the activity in a
+ * new task; goPageForResult opens it from the caller's activity, which then receives the result.
+ * A page name that matches no branch opens nothing.
  */
 package com.nd.cloudoffice.chatrecord;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,7 +38,16 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-
+        // The listener names the activity that receives the result in onActivityResult, and the
+        // request code under which it arrives.
+        Activity activity = iCallBackListener.getActivityContext();
+        Intent intent = createPageIntent(activity, pageUri);
+        if (intent == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: an activity started in a new task cannot
+        // return a result, and the caller would be told at once that it was cancelled.
+        activity.startActivityForResult(intent, iCallBackListener.getRequestCode());
     }
 
     @Override
@@ -63,15 +75,30 @@
 
     @Override
     public void goPage(Context pContext, PageUri pUri) {
+        Intent intent = createPageIntent(pContext, pUri);
+        if (intent == null) {
+            return;
+        }
+        // pContext is not necessarily an Activity, and starting an activity from a non-activity
+        // Context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the activity that the page name selects, with the URI parameters
+     * copied into its extras. No launch flags are set; each caller adds those it needs.
+     *
+     * @param pContext context the intent is created with
+     * @param pUri     page URI giving the page name and its parameters
+     * @return the intent, or null when the page name is unknown
+     */
+    private Intent createPageIntent(Context pContext, PageUri pUri) {
         // Names are compared exactly and case-sensitively; an unknown or null name falls through
-        // every branch without effect.
+        // every branch and yields no intent.
         String pageName = pUri.getPageName();
         if ("communicationList".equals(pageName)) {
-            Intent intent = new Intent(pContext, ChatrecordMainActivity.class);
-            // pContext is not necessarily an Activity, and starting an activity from a
-            // non-activity Context requires FLAG_ACTIVITY_NEW_TASK, which every branch sets.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pContext.startActivity(intent);
+            return new Intent(pContext, ChatrecordMainActivity.class);
         } else if("communicationRelatedList".equals(pageName) || ("communicationRelatedList").equals(pageName)) {
             // 跳转到关联对象列表
             Map<String, String> param = pUri.getParam();
@@ -84,8 +111,7 @@
             intent.putExtra("relayId", id);
             intent.putExtra("type", type);
             intent.putExtra("relayName", name);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pContext.startActivity(intent);
+            return intent;
         } else if("communicationPost".equals(pageName) || ("communicationPost").equals(pageName)) {
             // 跳转到添加沟通
             Map<String, String> param = pUri.getParam();
@@ -102,8 +128,7 @@
             intent.putExtra("customerId", id);
             intent.putExtra("customerName", name);
             intent.putExtra("lOwnerPesonId", ownerId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pContext.startActivity(intent);
+            return intent;
         } else if ("communicationRelatedBusinessList".equals(pageName)) {
             Map<String, String> param = pUri.getParam();
             String bussName = param.get("bussName");// 商机名称
@@ -116,9 +141,9 @@
             // NumberFormatException.
             if(!TextUtils.isEmpty(businessID)) intent.putExtra("bussId", Long.parseLong(businessID));
             if(!TextUtils.isEmpty(customerId)) intent.putExtra("customerId", Long.parseLong(customerId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pContext.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     @Override
